A rich text slice on the turntable can lose its title completely. When the highlighting step gives back no styled text, the slice shows its description with an empty space where the prize name should be, even though the piece has a perfectly good title. The same thing happens again when the slice switches to its white colors. Highlighting is only decoration, so a title that cannot be highlighted should still appear at normal size, in the orange-to-yellow gradient at first and in solid white after the color update. Titles that highlight properly must look exactly as they do now.

The title text comes entirely from SpannableUtils.highlightMatches. Its result goes through a safe call, `?.apply`, which adds the color span, and whatever comes out is assigned to titleView.text. If the helper returns null, the apply block never runs and the expression is null, so the view is handed no text. The comment on getTitleText even states this: a null result leaves the title text null. The description is set directly from model.describe, so it survives, and the slice ends up with a description and no prize name.

The cause is that an optional decoration decides whether the content appears at all. The enlarged range is a nicety and the gradient is a nicety, but the title is what the slice is for. Both pieces needed to show it are at hand, the plain model.title and the color span, and neither depends on the highlight succeeding. I do not know every condition under which the helper returns null; that still has to be checked in SpannableUtils. The safe calls here already treat null as a possible answer, though, and this view should give a sensible picture when it gets one.

The same pattern stands twice. updateColors calls the helper again with the same arguments and the same size lambda, then applies a white ForegroundColorSpan behind the same `?.apply`. Mending only the first call would give a slice whose title appears with the gradient and then disappears when the colors change, which is arguably worse than never showing it. So the fallback has to hold in both states.

I could add an elvis fallback to each assignment, but a bare `?: model.title` there would skip the color span, and the fallback title would show in whatever color the layout gives it. Adding the span in both fallbacks means writing each color setup twice. The two blocks differ only in which color span they lay over the text, so I let getTitleText take that span as a parameter and do the highlight, the fallback and the coloring in one place. The function is private, so its signature is free to change. The parameter is typed Any because that is what setSpan accepts, and I would rather not assume a particular superclass for LinearGradientSpan.

Take the title "Win 50 coins" with highLightTitle "50". If the helper reports the match, it covers 4 to 6 and gets the 24dp size span, and the gradient covers 0 to 12. The new lines produce the same result, because the fallback is never reached. If the helper returns null for that same piece, the present lines assign null and the name is missing. With the new lines, a SpannableString of "Win 50 coins" stands in, the gradient covers 0 to 12, and the name is readable with no enlarged part. After updateColors the same text carries white over 0 to 12 instead.

The end of the color range now comes from the built text rather than from model.title. For the fallback the two are equal by construction, and for a highlighted result they are probably equal too, since the helper appears only to style the string. Measuring the object that receives the span is the safer choice, because a range past its end would make setSpan throw.

A null model.title is the one case where there is nothing to show. getTitleText now returns null straight away, without asking the helper, and a TextView given null shows empty text. That is no visible loss, since there is no title to rescue. The color span is built before that check, so a null title costs one unused span object, which hardly matters for a view that sets its title once and again on a color change. An empty title simply gets a zero-length color range, as it does at present when the helper returns text.

updateColors must still start from a fresh spannable. If it laid white over the existing text, the gradient span would remain and the two would compete. Because getTitleText builds a new object on each call, the white version never carries the gradient, and I keep the comment that says so. TurntableView creates these views with a context and a RichTextPiece, and neither the constructor nor updateColors changes shape, so that call is unaffected.

A test should pin down the null result in both states: the title view holds the full plain title, with a gradient span over its whole length after construction, and with a white foreground span and no gradient after updateColors. A second case with a real match should check that the size span still covers just the highlighted part in both states. Forcing the helper to return null probably needs a static mock, or an input known to produce null once the helper has been checked.

@@ -2,7 +2,8 @@
  * Renders a turntable slice whose title mixes font sizes and colors. The base class inflates the
  * layout, then init sets the plain description and a spanned title. updateColors rebuilds the same
  * size spans but swaps the orange-to-yellow gradient for solid white, and turns the description
- * white.
+ * white. If the highlight helper returns nothing, the title is still shown at its normal size in
+ * the color of the current state.
  */
 package com.lanvano.banana.common.widgets
 
@@ -32,51 +33,41 @@
 
     /**
      * Each range that SpannableUtils.highlightMatches reports for highLightTitle gets a 24dp size
-     * span. When highLightTitle is null the list is empty, so no range is enlarged. A null result
-     * from the helper leaves the title text null.
+     * span. When highLightTitle is null the list is empty, so no range is enlarged. If the helper
+     * returns null, the plain title stands in for its result. Either way colorSpan is laid over the
+     * whole text. Only a null title gives a null result.
      */
-    private fun getTitleText(): SpannableString? {
-        return SpannableUtils.highlightMatches(
-            model.title,
+    private fun getTitleText(colorSpan: Any): SpannableString? {
+        val title = model.title ?: return null
+        val text = SpannableUtils.highlightMatches(
+            title,
             listOfNotNull(model.highLightTitle),
             { s, _, start, end, type ->
                 s.setSpan(AbsoluteSizeSpan(24, true), start, end, type)
             }
-        )?.apply {
-            // The gradient runs from 0 to the title length, so it spans the whole title on top of
-            // any size spans.
-            setSpan(
-                LinearGradientSpan(
-                    ContextCompat.getColor(context, R.color.c_ff5c00),
-                    ContextCompat.getColor(context, R.color.c_ffb800)
-                ),
-                0, model.title?.length ?: 0,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        ) ?: SpannableString(title)
+        // The color runs from 0 to the text length, so it spans the whole title on top of any size
+        // spans.
+        text.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     init {
         descView.text = model.describe
-        titleView.text = getTitleText()
+        titleView.text = getTitleText(
+            LinearGradientSpan(
+                ContextCompat.getColor(context, R.color.c_ff5c00),
+                ContextCompat.getColor(context, R.color.c_ffb800)
+            )
+        )
     }
 
     override fun updateColors() {
         descView.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-        titleView.text = SpannableUtils.highlightMatches(
-            model.title,
-            listOfNotNull(model.highLightTitle),
-            { s, _, start, end, type ->
-                s.setSpan(AbsoluteSizeSpan(24, true), start, end, type)
-            }
-        )?.apply {
-            // A fresh spannable is built here instead of editing the current text, so the title
-            // ends up with white text and no gradient.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ffffff)),
-                0, model.title?.length ?: 0,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        // A fresh spannable is built here instead of editing the current text, so the title ends up
+        // with white text and no gradient.
+        titleView.text = getTitleText(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ffffff))
+        )
     }
 }
